The pending medicine tests cover only part of what the search box promises. The activity test claims that typed text matches regardless of case, but it only ever types lower case. Nothing checks that clearing the text brings the full list back or hides the "No record found" label again. The view model test checks the first page only by its size, not its names or order. It also never tries a search with no match, a search followed by the next page, or an empty search. These cases should be pinned down so the screen cannot quietly get stuck on a filtered or empty list.

Today the activity test opens the list from the home menu and reads the four item names from the billNo view of each row. It then types "met", moves the main looper on by 500 ms and expects only "Metformin 500mg". Last it types "insulin" and waits for the empty view to show "No record found". The view model test builds a `PendingMedicineViewModel` directly. It checks that the first page has four items, that `loadMorePendingMedicine` gives an empty second page, and that `fetchSearchPendingMedicine("vitamin")` returns to the first page and finds "Vitamin D3 Sachet".

The comment in the activity test says typed text matches part of the name regardless of case. Both searches use lower-case text against names that start with a capital, so "met" against "Metformin 500mg" does exercise case folding in one direction. Nothing checks upper-case input, though. If the filter lower-cased only the names and not the query, "MET" would match nothing, and every current assertion would still pass. The case claim in the comment is only half tested.

The bigger gap is the way back. A user types a query, sees the result or the empty label, then clears the box. The list should show all four medicines again and the empty label should go away. No test types an empty query. There are two likely bugs here. The activity could skip the search for blank text and leave the last filtered rows in place. Or the empty view could be set to visible and never hidden. Neither would break today's assertions. The second bug would also sit on top of a list that has rows.

The first view model assertion is also weaker than the activity one. It compares only `load(viewModel).size()` with 4, so four items in the wrong order, or four different items, would pass. The activity test already pins down exact names and order for the same patient. I want the view model test to hold the view model to the same list.

I pull the four names into one constant, `ALL_PENDING`, in their first order. The first activity assertion, the sharpened view model assertion and the new "cleared search" checks all compare against that one list, so the expected first page is written once. It holds exactly the names the first test already expects, so no expectation changes.

The pair "onQueryTextChange, then idleFor 500 ms" repeats for every search, and I am about to add several more. I move it into a small private `search(activity, text)` helper. Its javadoc carries the comment about the delayed search, which would otherwise be lost with the inline lines. I considered calling `onQueryTextChange` without idling for the new cases. That would rely on the search not being debounced, and the existing comment suggests it may be. The helper keeps the same 500 ms everywhere.

The existing activity test gets one extra check. It looks up the empty view right after the "met" search, while a row is shown, and asserts that the empty view is not `View.VISIBLE`. It then reuses the same `empty` for the "insulin" step. I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `GONE`, because the activity may hide the label either way. Whether it uses `GONE` or `INVISIBLE` is not the point. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

A new activity test, `searchesRegardlessOfCaseAndClearsTheSearch`, opens the same screen. It types "MET" and expects only "Metformin 500mg", the same result "met" gives. It types "insulin" and waits for the empty label. Then it types "" and expects `ALL_PENDING` across four rows, and waits until the empty view is no longer visible. Take the input "" after "insulin". If the activity ignored blank text, the list would stay empty and the label visible, so the row count of four would fail. With the intended behaviour, the four names come back in first-page order and the label hides.

On the view model side, a new test `searchesTheViewModelRegardlessOfCaseAndClearsTheSearch` starts from the first page and expects `ALL_PENDING`. It then searches "VITAMIN", which should give `["Vitamin D3 Sachet"]`, the same as the lower-case search in the existing test. Next it calls `loadMorePendingMedicine` and expects an empty list. This assertion holds whether the next page continues the search or pages through the whole list, because P1001 has only four medicines and any page after the first is empty. So it checks that paging after a search does not bring old rows back, without guessing which of the two paging styles applies.

Then it searches "insulin" and expects an empty list, which shows that an empty search result comes through as a successful, empty `ApiResponse` and not as a stuck status. Finally it searches "" and expects `ALL_PENDING` again. That is the view model's own version of clearing the box. If the activity test fails on clearing, this one shows whether the fault lies in the view model or in the activity.

One edge needs care. `load` waits for `Status.SUCCESS`, so it depends on each fetch moving the resource away from the previous success before it settles again. The existing test already relies on this, since its second and third `load` calls follow a previous success. The new steps use the same pattern and add no new assumption. The repository and preferences are built the same way as in the existing view model test, so no activity is involved there either.

The file's header comment describes what the tests show. It now also has to say that clearing the text brings every row back and that view model searches match regardless of case and can be cleared. I reword it to match. The "worded differently" comment on the empty label and the job description stay as they are. No existing assertion is dropped or loosened. The size check of 4 becomes an exact list comparison. The others keep their expected values.

@@ -1,12 +1,15 @@
 /*
  * Tests the pending medicine list for patient P1001 in two ways. Through the activity opened from
- * the home menu, typed search text filters the rows. Through the view model alone, load waits for
- * each fetch to succeed and collects the item names. The view model test shows the page order: the
- * first page, an empty second page, then a search that starts again from the first page.
+ * the home menu, typed search text filters the rows regardless of case, and clearing the text
+ * brings every row back and hides the empty label. Through the view model alone, load waits for
+ * each fetch to succeed and collects the item names. The view model tests show the page order: the
+ * first page, an empty second page, then a search that starts again from the first page, matches
+ * regardless of case and can be cleared to list every medicine again.
  */
 package com.torvotro.neohospital.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PendingMedicineTest {
+    /** The first page for P1001, in the order the list shows it. */
+    private static final List<String> ALL_PENDING =
+            Arrays.asList("Atorvastatin 10mg", "Metformin 500mg", "Amlodipine 5mg", "Vitamin D3 Sachet");
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -58,23 +65,50 @@
         assertEquals(PendingMedicineActivity.class.getName(), intent.getComponent().getClassName());
         PendingMedicineActivity activity = Robolectric.buildActivity(PendingMedicineActivity.class, intent).setup().get();
         // The item names are read from the billNo view of each row.
-        assertEquals(Arrays.asList("Atorvastatin 10mg", "Metformin 500mg", "Amlodipine 5mg", "Vitamin D3 Sachet"),
-                HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.billNo));
+        assertEquals(ALL_PENDING, HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.billNo));
 
         // Typed text matches part of the name regardless of case, so "met" matches only Metformin
         // 500mg.
-        activity.onQueryTextChange("met");
-        // Moving the main looper's clock on by 500 ms runs any search posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(activity, "met");
         assertEquals(Arrays.asList("Metformin 500mg"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 1, R.id.billNo));
+        TextView empty = activity.findViewById(R.id.emptyView);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // No medicine matches, so the empty label appears, worded differently from the other list
         // screens.
-        activity.onQueryTextChange("insulin");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView empty = activity.findViewById(R.id.emptyView);
+        search(activity, "insulin");
         StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No record found", empty.getText().toString());
+    }
+
+    /**
+     * Types the text into the search box, then moves the main looper's clock on by 500 ms, which
+     * runs any search posted with a delay.
+     */
+    private static void search(PendingMedicineActivity activity, String text) {
+        activity.onQueryTextChange(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void searchesRegardlessOfCaseAndClearsTheSearch() {
+        PendingMedicineActivity activity = Robolectric.buildActivity(PendingMedicineActivity.class,
+                HomeMenu.open(R.string.pending_medicine)).setup().get();
+        TextView empty = activity.findViewById(R.id.emptyView);
+
+        // Upper case text finds the same row as lower case text.
+        search(activity, "MET");
+        assertEquals(Arrays.asList("Metformin 500mg"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 1, R.id.billNo));
+
+        // A search without a match shows the empty label.
+        search(activity, "insulin");
+        StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Clearing the text lists every medicine again in its first order and hides the empty
+        // label.
+        search(activity, "");
+        assertEquals(ALL_PENDING, HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.billNo));
+        StandIn.await(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -96,7 +130,7 @@
         // Built directly with a new repository and the app's preferences, so no activity is
         // involved.
         PendingMedicineViewModel viewModel = new PendingMedicineViewModel(new PendingMedicineRepository(), NeoHospital.getPreference());
-        assertEquals(4, load(viewModel).size());
+        assertEquals(ALL_PENDING, load(viewModel));
         // Rows 11 to 20: P1001 has only four.
         viewModel.loadMorePendingMedicine();
         assertEquals(0, load(viewModel).size());
@@ -105,4 +139,22 @@
         viewModel.fetchSearchPendingMedicine("vitamin");
         assertEquals(Arrays.asList("Vitamin D3 Sachet"), load(viewModel));
     }
+
+    @Test
+    public void searchesTheViewModelRegardlessOfCaseAndClearsTheSearch() {
+        PendingMedicineViewModel viewModel = new PendingMedicineViewModel(new PendingMedicineRepository(), NeoHospital.getPreference());
+        assertEquals(ALL_PENDING, load(viewModel));
+        // Upper case text finds the same medicine as lower case text.
+        viewModel.fetchSearchPendingMedicine("VITAMIN");
+        assertEquals(Arrays.asList("Vitamin D3 Sachet"), load(viewModel));
+        // The next page after a search brings no old rows back: P1001 has fewer than ten.
+        viewModel.loadMorePendingMedicine();
+        assertEquals(0, load(viewModel).size());
+        // A search without a match still succeeds, with an empty page.
+        viewModel.fetchSearchPendingMedicine("insulin");
+        assertEquals(0, load(viewModel).size());
+        // An empty search text starts again from the first page with every medicine.
+        viewModel.fetchSearchPendingMedicine("");
+        assertEquals(ALL_PENDING, load(viewModel));
+    }
 }
